Every change to the user settings truncates user.properties and writes it again in place, and the explicit save does the same. If the client is killed, the machine loses power or the disk fills up partway through, the file is left empty or cut short. On the next start the panel modes, filters, saved e-mail lists and plugin settings are silently back to their defaults. A settings write should either leave the previous complete file untouched or fully replace it. It should also not fail just because the settings directory has not been created yet.

Today UserConfig.set changes the in-memory Properties and then opens a FileOutputStream on the settings file and calls properties.store into it. saveUserConfig does the same with a second FileOutputStream, built from a freshly computed File under the local settings directory. Opening a FileOutputStream truncates the target at once, so from that moment until store returns, user.properties on disk is empty or partial. Nothing keeps a copy of the previous contents.

That window is not hypothetical for this class. It is the only persistence for user preferences, and it is hit on every single set. ContractParamPanel calls set three times in a row and then saveUserConfig, so one user action rewrites the file four times. If any of those writes is interrupted, the next start goes through properties(). That method loads whatever is left, and on a read error it only logs and keeps the partial result. For example, suppose the file holds three keys and set( "isPattern", "default" ) is interrupted right after the truncate. On the next start get( "isPattern" ) returns null, and getBoolean on any of the other keys falls back to its default. After the change, the same interruption leaves user.properties with its three old keys intact. Only the in-flight "isPattern" value is lost.

The usual cure is write-then-replace. I serialise the properties into a sibling file named after the real one plus ".tmp", then move that file over user.properties. I use Files.move with StandardCopyOption.ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same directory matters, because an atomic rename only works within one file system. That is why I derive it from file.getParentFile() instead of using the system temp directory or Files.createTempFile somewhere else.

Before the move, the data has to be on disk, not just in the OS cache. Otherwise a power cut after the rename can still leave an empty file. So I write through a FileOutputStream held as its concrete type and call getFD().sync() after properties.store. After that the OutputStream import is no longer needed and goes, and three java.nio.file imports come in.

I also want one write path instead of two copies. The new private synchronized store method in UserConfig does the whole sequence. set calls it after changing the property, and saveUserConfig calls userConfig.store() instead of its own try block. The outer class can call a private method of its nested class, just as saveUserConfig already calls the private properties(). Because store is synchronized on the UserConfig instance, the explicit synchronized( userConfig ) block in saveUserConfig becomes redundant. The guarantee its comment describes, that a concurrent set cannot interleave with the save, still holds through the method's own lock, and I reword the comment to say so. set is itself synchronized, so calling store from it just re-enters the monitor.

One side effect: saveUserConfig no longer calls BGClientRunnerUtil.getLocalSettingsDir() itself. It goes through properties() and so uses the File cached on first access. Both build the path as new File( getLocalSettingsDir(), "user.properties" ). The local settings directory is probably fixed for the life of the client, so the target file stays the same. Going through properties() also means saveUserConfig loads the file first if nothing has touched the settings yet. The old code did not, because it called userConfig.properties() inside the try, after opening the FileOutputStream had already truncated the file.

The comment in properties() promises that when the file is missing, later set calls create it on the first write. That only works if the directory exists. A FileOutputStream on a path in a missing directory throws, and the current code just logs it, so every write in a fresh profile could fail silently. The local settings directory is probably created elsewhere at startup, but the store path is cheap to harden. Before writing the temporary file, store calls Files.createDirectories on the absolute parent, which does nothing when the directory is already there. The null check on the parent is defensive only.

If any step fails, store logs the exception through the existing logger.error( e.getMessage(), e ), as set does today, and deletes the temporary file if it exists. Then the next attempt starts clean, and a half-written temp file is never mistaken for anything. The in-memory Properties keep the new value either way, as they do now after a failed write. So the running client still sees what the user chose, and the next successful store persists it.

An interrupted write can still leave user.properties.tmp behind if the process dies between writing and moving. That leftover never replaced the real file, so user.properties still holds the last complete settings. On first access, properties() deletes a stale temp file right after it assigns file, and logs a warning if the delete fails. Even without the cleanup the leftover would be harmless, because the next store truncates it through FileOutputStream. Deleting it keeps the settings directory tidy.

I considered making set only mark the config dirty and leaving disk writes to saveUserConfig, which would also cut the four rewrites per panel action down to one. I reject it. BGServiceConfigModule calls set( "isPattern", "default" ) and never saves, so callers plainly rely on set persisting at once. Changing that would lose their values on exit. The stored format also stays exactly as it is. It is still Properties.store output with a null comment, so any existing user.properties loads unchanged and getUserEmail still reads the same comma-joined "email.<key>" entries.

Two client processes sharing one settings directory were never coordinated. They still are not: both write the same temporary name, and each move replaces the whole file, so the last writer wins as before. At worst one process's move finds its temp file already moved and logs an IOException, instead of both truncating the real file at the same time. I leave proper cross-process locking out; that is a different problem.

The header comment at the top of the file still says set rewrites the whole file and saveUserConfig writes it under the same lock. That stays true, but it should also say the write goes through user.properties.tmp and keeps the previous file on interruption, so I extend those sentences. The comment in set that explains file being set by properties() now points at store, which resolves the file itself.

A test should pin down that after set( "k", "v" ) the settings directory holds user.properties containing k=v and no user.properties.tmp. It should check that a pre-existing user.properties.tmp with garbage is gone after the first get and does not affect any value. It should check that set creates a missing settings directory. And it should check that saveUserConfig after several set calls produces a file that loads to the same Properties as the in-memory ones. Simulating an interruption is easiest by making the target directory read-only after writing an initial file. The set call should then log, leave the original contents readable and leave no temp file.

@@ -1,9 +1,10 @@
 /*
  * Client-wide singleton holding two stores. The first is an in-memory object map that is never
  * persisted. The second is a UserConfig backed by user.properties in the local settings directory.
- * UserConfig loads the file lazily on first access and rewrites the whole file on every set.
- * saveUserConfig writes the same file again under the same lock. Saved e-mail lists are kept as
- * one comma-joined value per key.
+ * UserConfig loads the file lazily on first access and rewrites the whole file on every set: the
+ * properties are written to user.properties.tmp first, which then replaces user.properties, so an
+ * interrupted write keeps the previous complete file. saveUserConfig writes the same file the same
+ * way under the same lock. Saved e-mail lists are kept as one comma-joined value per key.
  */
 package ru.seltevo.bgbilling.client.util;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -90,6 +93,17 @@
          */
         private File file;
 
+        /**
+         * Suffix of the temporary file next to user.properties that receives each write before it
+         * replaces the real file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private File tempFile()
+        {
+            return new File( file.getParentFile(), file.getName() + TEMP_SUFFIX );
+        }
+
         private synchronized Properties properties()
         {
             if( file == null )
@@ -97,6 +111,13 @@
                 // The file is assigned before the existence check, so a missing file is not looked
                 // for again. Values set later create it on the first write.
                 file = new File( BGClientRunnerUtil.getLocalSettingsDir(), "user.properties" );
+                // A temporary file left by an interrupted write never replaced user.properties, so
+                // the real file still holds the last complete settings and the leftover is dropped.
+                File temp = tempFile();
+                if( temp.exists() && !temp.delete() )
+                {
+                    logger.warn( "Cannot delete " + temp );
+                }
                 if( file.exists() )
                 {
                     try( InputStream in = new FileInputStream( file ) )
@@ -136,15 +157,49 @@
             {
                 properties().setProperty( key, value );
             }
-            // file is set by the properties() call just above, and the whole property set is
-            // rewritten on each change.
-            try( OutputStream out = new FileOutputStream( file ) )
-            {
-                properties.store( out, null );
+            // The whole property set is rewritten on each change; store resolves the file through
+            // properties().
+            store();
+        }
+
+        /**
+         * Writes all properties to a temporary file next to user.properties and then moves it over
+         * the real file, so an interrupted write leaves the previous complete file in place.
+         */
+        private synchronized void store()
+        {
+            Properties props = properties();
+            File temp = tempFile();
+            try
+            {
+                File dir = file.getAbsoluteFile().getParentFile();
+                if( dir != null )
+                {
+                    Files.createDirectories( dir.toPath() );
+                }
+                try( FileOutputStream out = new FileOutputStream( temp ) )
+                {
+                    props.store( out, null );
+                    // The data must reach the disk before the rename, or a power loss could still
+                    // leave an empty user.properties behind.
+                    out.getFD().sync();
+                }
+                try
+                {
+                    Files.move( temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+                }
+                catch( AtomicMoveNotSupportedException e )
+                {
+                    Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                }
             }
             catch( IOException e )
             {
                 logger.error( e.getMessage(), e );
+                if( temp.exists() )
+                {
+                    temp.delete();
+                }
             }
         }
 
@@ -176,18 +231,8 @@
      */
     public void saveUserConfig()
     {
-        // Locks the same monitor as UserConfig's synchronized methods, so a concurrent set cannot
-        // write the file halfway through this store.
-        synchronized( userConfig )
-        {
-            try( OutputStream out = new FileOutputStream( new File( BGClientRunnerUtil.getLocalSettingsDir(), "user.properties" ) ) )
-            {
-                userConfig.properties().store( out, null );
-            }
-            catch( IOException e )
-            {
-                logger.error( e.getMessage(), e );
-            }
-        }
+        // UserConfig.store locks the same monitor as UserConfig's synchronized methods, so a
+        // concurrent set cannot write the file halfway through this store.
+        userConfig.store();
     }
 }
